The attachment picker shows every entry the host hands over, and there is no way to narrow a long list down to the item you want. The adapter should support filtering rows by typed text, matching the entry name without regard to case, with empty or blank text bringing every entry back. It should also offer a way to turn a row position into the entry shown there. Confirming a row must always hand back the entry that row showed, even if the list has since been filtered or changed by the host.

Today the adapter is a thin view over the caller's list. getCount returns gamemaillist.size(), getView reads gamemaillist.get(position), and each bind gives the row's button a new Gamemail_attch_OneOnclick(position). That listener keeps only an int. When "是" is pressed, it reads gamemaillist.get(pos) and puts that entry's name and item id into the RESULT_OK intent as "fname" and "fID". Rows and list indices match one to one, so the adapter can only ever show the whole list.

To add filtering I make the adapter implement Filterable and hand out one Filter instance from getFilter. The host's list stays the single source of every entry. I add a second list, filteredlist, which is null while no filter is active, and a private shownList() that returns filteredlist when it exists and gamemaillist otherwise. getCount and row lookup go through shownList(). I leave the host's list alone because the activity owns it: it may keep a reference to it, add to it and call notifyDataSetChanged. Replacing its contents with a filtered subset would lose entries for good.

The filtering also changes what a position means. It becomes an index into the filtered rows, not into gamemaillist. The existing comment on getItem tells callers to index gamemaillist themselves. That advice would be wrong while a filter is active. getItem still returns the position as an Integer, since a caller may rely on that. I add a public getAttachment(int) that resolves a row position through shownList(), and I rewrite the comment to point callers at it. getView uses getAttachment(position) as well, so there is one rule for turning a row into an entry.

The click path is where the present code is fragile even without filtering. The listener remembers a position, and the lookup happens when "是" is pressed, not when the dialog opens. The host can change the list between bind and confirm. A filter can also be applied while the dialog is up. Either way the index can point at a different entry or run off the end. With filtering the mismatch is certain: row 0 of a filtered view is usually not gamemaillist.get(0). The listener class already has an empty constructor that takes a Game_Mail. I give it a job: it stores the entry in a final field. getView now passes the entry it just bound, and onClick builds the intent from that stored entry. The int constructor stays, so nothing that builds the listener by position breaks. It now resolves the position through getAttachment at construction time and delegates. Calling an outer-instance method in the arguments of this(...) is allowed, because the method belongs to the enclosing adapter and not to the listener being built.

Here is an example. The host list is [Gold, Sword, Long Sword] and the user types "sword". Under the present lines nothing can narrow the rows. Even if the visible rows were somehow Sword and Long Sword, pressing the first row's button and confirming would read gamemaillist.get(0) and return fname "Gold" with Gold's item id. Under the new lines getCount is 2, row 0 is bound to the Sword entry, and confirming returns "Sword" and Sword's item id, whatever happens to the list while the dialog is open.

Threading is the main design choice. A Filter normally matches in performFiltering on a worker thread and hands the result to publishResults on the UI thread. This adapter does not own its data. The host can change gamemaillist on the UI thread at any moment and has no lock to share with me. Walking that list from a worker thread could throw ConcurrentModificationException or produce a torn result. Attachment lists are short, so I do the cheap part in performFiltering: trim the constraint and return it as the result value, or null when it is missing or blank. publishResults stores that in filterText and calls notifyDataSetChanged. The actual matching then runs on the UI thread, in the same place that list changes from the host are handled.

That place is an override of notifyDataSetChanged. It calls rebuildFilteredList() and then super. This covers the second case I care about: the host changes its list and notifies the adapter while a filter is active. Without the rebuild, filteredlist would still hold the old matches. New entries would be hidden and removed ones would still show and could still be picked. With the override, every refresh recomputes the filtered rows from the current host list. Since publishResults goes through the same method, there is only one code path.

rebuildFilteredList sets filteredlist to null when filterText is null. Otherwise it lower-cases the text with the default locale and keeps every entry whose getImgname() is non-null and, lower-cased the same way, contains the text. A null name simply never matches. I don't fall back to an empty string, because then a name-less entry would match everything or nothing depending on how the check is written. Contains matching is the natural choice here. Names may be in Chinese, where case does not apply, and substring matching still does the expected thing for those names.

I considered extending ArrayAdapter, since it already filters. That would change the superclass, require an item layout and text view id that this row layout does not fit, and pull in its own copying rules. Keeping BaseAdapter and adding a small private filter class changes much less. It also leaves the inflate-and-ViewHolder binding exactly as it is.

Some edge cases. A constraint of only spaces trims to nothing and clears the filter, so every entry comes back. Calling getFilter().filter(null) does the same. If the host never touches the filter, filterText stays null, filteredlist stays null, and getCount, getView and the confirm result behave as before. The one exception is that the result now follows the bound entry and not the index at confirm time, which is the point of that fix. The dialog text and the negative button are unchanged. The intent keys "fname" and "fID" stay the same, so the starting activity's onActivityResult keeps working. The host constructs the adapter with its activity and list, and that constructor is unchanged.

Several comments become false and need fixing. The getView comment speaks of the listener from the row's last position; it now carries an entry, and I say why. The onClick comment says the entry is looked up when "是" is pressed and follows the list at that index. I replace it with one saying the entry was fixed at bind time. I also add short comments on the new fields, saying that gamemaillist is never modified by filtering and that filteredlist being null means no filter is active. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check the following. Filtering [Gold, Sword, Long Sword] with "SWORD" gives a count of 2, and getAttachment(0) is Sword. Filtering with "  " restores a count of 3. Adding "Sword Fragment" to the host list and calling notifyDataSetChanged while "sword" is active gives a count of 3 without filtering again. Finally, a listener built for a row still returns that row's item id after the list is cleared before confirm. Since publishResults is posted to the main thread, the test has to run filtering on a looper and let it drain before it asserts anything.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldaza.onepiece.utils.WebImage.ImageFile;
@@ -27,11 +29,19 @@
 import com.soltetix.onepiece.R;
 import com.cynelix.domain.Game_Mail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Game_mail_attachment_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Game_mail_attachment_Adapter extends BaseAdapter implements
+		Filterable {
 	private LayoutInflater mInflater;
+	// Every entry the host handed over; filtering never modifies this list.
 	private List<Game_Mail> gamemaillist;
+	// The entries matching filterText, or null while no filter is active.
+	private List<Game_Mail> filteredlist;
+	private CharSequence filterText;
+	private AttachmentFilter attachmentFilter;
 	private Activity context;
 
 	public Game_mail_attachment_Adapter(Activity context,
@@ -46,19 +56,64 @@
 
 	@Override
 	public int getCount() {
-		return gamemaillist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the Game_Mail, so callers must index
-		// gamemaillist themselves.
+		// Returns the position as an Integer rather than the Game_Mail. While a filter is active
+		// the position refers to the filtered rows, so callers should resolve it through
+		// getAttachment rather than indexing gamemaillist themselves.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking the current filter into account.
+	 */
+	public Game_Mail getAttachment(int position) {
+		return shownList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed gamemaillist, so the filtered rows are rebuilt from it
+		// before the list is told to redraw.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (attachmentFilter == null) {
+			attachmentFilter = new AttachmentFilter();
+		}
+		return attachmentFilter;
+	}
+
+	private List<Game_Mail> shownList() {
+		return filteredlist != null ? filteredlist : gamemaillist;
+	}
+
+	private void rebuildFilteredList() {
+		if (filterText == null) {
+			filteredlist = null;
+			return;
+		}
+		String needle = filterText.toString().toLowerCase(Locale.getDefault());
+		List<Game_Mail> matches = new ArrayList<Game_Mail>();
+		for (Game_Mail game_Mail : gamemaillist) {
+			String name = game_Mail.getImgname();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(game_Mail);
+			}
+		}
+		filteredlist = matches;
 	}
 
 	@Override
@@ -81,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 处理过程
-		final Game_Mail game_Mail = gamemaillist.get(position);
+		final Game_Mail game_Mail = getAttachment(position);
 
 		// The image address is WebImageURL with the entry's image path appended, then passed
 		// through ImageFile.ImageFileUrl.
@@ -89,10 +144,12 @@
 				.ImageFileUrl(WebServiceUrl.WebImageURL
 						+ game_Mail.getImagepath()));
 		holder.ui_game_mail_attach_text.setText(game_Mail.getImgname());
-		// A recycled row still has the listener from its last position, so it is replaced on every
-		// bind; otherwise a row reused from position 0 for position 5 would act on entry 0.
+		// A recycled row still has the listener from its last entry, so it is replaced on every
+		// bind; otherwise a row reused from position 0 for position 5 would act on entry 0. The
+		// listener keeps the entry itself, because the position shifts whenever the filter
+		// changes.
 		holder.ui_game_mail_attach_butt
-				.setOnClickListener(new Gamemail_attch_OneOnclick(position));
+				.setOnClickListener(new Gamemail_attch_OneOnclick(game_Mail));
 
 		return convertView;
 	}
@@ -104,14 +161,43 @@
 
 	}
 
+	/**
+	 * Narrows the rows to entries whose name contains the typed text, ignoring case. Matching
+	 * happens in publishResults on the UI thread, because the host owns gamemaillist and may
+	 * change it there at any time.
+	 */
+	private final class AttachmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					results.values = text;
+					results.count = 1;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (CharSequence) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Gamemail_attch_OneOnclick implements View.OnClickListener {
-		private int pos;
+		private final Game_Mail game_Mail;
 
 		public Gamemail_attch_OneOnclick(int pos) {
-			this.pos = pos;
+			this(getAttachment(pos));
 		}
 
 		public Gamemail_attch_OneOnclick(Game_Mail game_Mail) {
+			this.game_Mail = game_Mail;
 		}
 
 		@Override
@@ -121,9 +207,8 @@
 			dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface arg0, int arg1) {
-					// The entry is looked up when "是" is pressed, not when the row was bound, so
-					// it follows whatever the list holds at that index by then.
-					final Game_Mail game_Mail = gamemaillist.get(pos);
+					// The entry was fixed when the row was bound, so filtering or changing the
+					// list while the dialog is open cannot swap it for another one.
 					Intent intent = new Intent();
 					intent.putExtra("fname", game_Mail.getImgname());
 					intent.putExtra("fID", game_Mail.getItemid());
